The word model reads the user's vocabulary id from two different JSON keys, uvid and user_vocabulary_id, into two separate fields, and each getter only ever returns its own field. Depending on which name a reply uses, half the program sees null. Deck syncing stores the uvid value, and the vocabulary conversion copies only the user_vocabulary_id value, so one of them loses the id. Whichever of the two names a reply carries, both getters should report that id. The model's comments should describe the actual behaviour, and the JSON that Gson reads and writes should stay exactly as it is.

Today the model declares uvid and user_vocabulary_id as two independent String fields, each bound by @SerializedName to its own key. The field comment admits the consequence: a reply that sends one leaves the other null. getUvid returns uvid and getUser_vocabulary_id returns user_vocabulary_id, with no link between them. Both names refer to the same thing, the id of the word in the user's vocabulary, so this is one value spread across two slots with nothing joining them.

That would only be untidy if every consumer read both getters, and they don't. The deck sync code calls dbWord.setUvid(word.getUvid()) and never looks at user_vocabulary_id. VocabularyWord copies this.user_vocabulary_id = word.getUser_vocabulary_id() and, as the header comment says, leaves uvid out. So a reply that carries only user_vocabulary_id makes the sync store a null uvid, and a reply that carries only uvid gives VocabularyWord a null user_vocabulary_id. One of those paths always loses the id, depending on which name the server chose for that endpoint.

Take an example. With {"id":"5","uvid":"812"}, the current code gives getUvid() "812" and getUser_vocabulary_id() null, so the VocabularyWord built from it has no vocabulary id. With {"id":"5","user_vocabulary_id":"812"} it is the other way round: getUvid() is null and the sync writes null into the database row. After the fix both inputs make both getters return "812".

There are a few ways to fix this. The one Gson itself suggests is an alternate name on the annotation, @SerializedName(value = "uvid", alternate = "user_vocabulary_id"). That doesn't work while both fields exist, because Gson refuses a class in which two fields claim the same JSON name and would throw when building the adapter. Collapsing the two fields into one would also change what Gson writes back if a word is ever serialized or cached, and it would take away a getter that callers use. I want to leave the stored and transmitted shape alone.

So the fields stay exactly as they are. Each keeps precisely what the reply carried, and serialization, which goes through fields and not getters, writes back the same keys it read. The fix goes into the two getters. Each returns its own field when that holds a value, and otherwise falls back on the other field. The names of getUvid and getUser_vocabulary_id stay the same and so do their return types, so every caller still compiles. The difference is only the one the task asks for: a null that used to come back now becomes the id from the sibling key.

"Holds a value" needs a precise meaning. Null obviously doesn't count. I also treat an empty or whitespace-only string as absent, because an endpoint that always sends both keys might send "" for the one it doesn't fill. Then {"uvid":"","user_vocabulary_id":"812"} should still make getUvid() give "812" and not "". When neither field has text, though, I return the getter's own field unchanged. If the reply really sent "" and nothing else, the getter reports "" as before instead of turning it into null. A caller that compares against the empty string therefore sees no change in the case where no id exists at all.

When both keys are present and differ, each getter returns its own field. {"uvid":"812","user_vocabulary_id":"900"} gives "812" from getUvid() and "900" from getUser_vocabulary_id(), just as today. I don't try to decide which one is right. The server sending two different ids would be a separate problem, and hiding one of them would make that harder to notice.

To keep the two getters symmetric and short, I put the choice in one private static helper that takes the getter's own value and the other value. A second tiny helper answers whether a string has text, using trim and isEmpty from the standard library. Both are private, so nothing outside the class can start relying on them, and no import is needed.

The comments have to follow. The header comment currently says VocabularyWord leaves out uvid, which is still true of what it copies. I add that it receives the id anyway when a reply carries only uvid, because getUser_vocabulary_id now falls back. The field comment on uvid says a reply that sends one key leaves the other null. That is still true of the fields, but it is no longer the whole story, so it now says the getters cover the gap and the fields keep the raw reply. The class comment gains a sentence saying the vocabulary id is readable under either name. The floating remark that uvid and user_vocabulary_id have getters only and change only through parsing stays correct, since I add no setter.

The Kotlin converter builds a Word through the no-argument constructor and apply. It can only set what has setters, and the two vocabulary id fields have none, so the fallback can't surprise it. A word built there has both fields null, and both getters keep returning null.

What the comment says about the review ints does not change. new_count, reviewed, learned, mastered and progress are untouched, and Gson still leaves them at 0 when the key is absent or null. This fix concerns only the two id keys.

A test should parse four small JSON strings with Gson and check both getters each time. One has only uvid. One has only user_vocabulary_id. One has both keys with different values, where each getter must keep its own. One has uvid set to "" and user_vocabulary_id set to a value, where getUvid must return the value. A fifth case with neither key pins down that both getters stay null. A sixth with only "uvid":"" shows that getUvid still returns "" and getUser_vocabulary_id returns null: its own field is null and has no text, the other has no text either, so it returns its own null. I must check that last case precisely. The helper returns own, the getter's own field, when neither has text. So getUser_vocabulary_id gives null there, not "", which matches today's behaviour exactly.

A round-trip test is also worth having: serialize a word parsed from {"uvid":"812"} with Gson and confirm that the output still has no user_vocabulary_id key. That shows the fallback lives in the getters and not in the stored shape.

@@ -2,8 +2,11 @@
  * Gson fills one word from JSON by the key on each field and creates it through the public
  * no-argument constructor. Callers may then overwrite the ids, texts and audio with the setters.
  * Strings stay null when their key is absent, while the review flags and progress are ints and
- * read 0 instead. VocabularyWord copies most of these values through the getters, leaving out uvid
- * and every review field.
+ * read 0 instead. The one exception is the user's vocabulary id: a reply may name it uvid or
+ * user_vocabulary_id, and each of the two getters falls back on the other key, so whichever name
+ * a reply uses is seen through both. VocabularyWord copies most of these values through the
+ * getters, leaving out uvid and every review field; its user_vocabulary_id still arrives when a
+ * reply only carries uvid.
  */
 package llc.chinesepod.android.models.chinesepod.decks;
 
@@ -12,7 +15,9 @@
 
 /**
  * A word of a deck or of the user's vocabulary, with its review state: new_count, reviewed,
- * learned and mastered are 0 or 1, progress counts correct reviews.
+ * learned and mastered are 0 or 1, progress counts correct reviews. The id of the word in the
+ * user's vocabulary can be read through getUvid or getUser_vocabulary_id, whichever key the reply
+ * used.
  */
 public class Word {
     @SerializedName("id")
@@ -25,8 +30,11 @@
     @Expose
     private String v3_id;
     /**
-     * uvid and user_vocabulary_id are separate keys, each filled only from its own name, so a
-     * reply that sends one leaves the other null.
+     * uvid and user_vocabulary_id are separate keys for the same id of the word in the user's
+     * vocabulary. Gson fills each field only from its own name, so a reply that sends one leaves
+     * the other field null; the getters below cover that by falling back on the other field. The
+     * fields themselves keep exactly what the reply carried, so serializing a word writes back the
+     * same keys it was read from.
      */
     @SerializedName("uvid")
     @Expose
@@ -115,12 +123,21 @@
      * From here on several fields have getters only: uvid, user_vocabulary_id, last_test_date,
      * audioUrlCN, tag, en and the review ints change only through parsing.
      */
+    /**
+     * Returns the user's vocabulary id from uvid, or from user_vocabulary_id when the reply
+     * carried no usable uvid. When both keys hold a value, uvid is returned as sent.
+     */
     public String getUvid() {
-        return uvid;
-    }
-
+        return firstPresent(uvid, user_vocabulary_id);
+    }
+
+    /**
+     * Returns the user's vocabulary id from user_vocabulary_id, or from uvid when the reply
+     * carried no usable user_vocabulary_id. When both keys hold a value, user_vocabulary_id is
+     * returned as sent.
+     */
     public String getUser_vocabulary_id() {
-        return user_vocabulary_id;
+        return firstPresent(user_vocabulary_id, uvid);
     }
 
     public String getLast_test_date() {
@@ -198,4 +215,25 @@
     public int getProgress() {
         return progress;
     }
+
+    /**
+     * Picks the id to report out of the two keys a reply may use for it. The getter's own value
+     * wins whenever it holds text; a null or blank own value gives way to the other one if that
+     * holds text. When neither holds text the own value comes back unchanged, so a getter whose
+     * own key was absent still returns null and a blank string a reply really sent is not turned
+     * into null.
+     */
+    private static String firstPresent(String own, String other) {
+        if (hasText(own)) {
+            return own;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
